The two padded measuring branches, kinds 5 and 6, subtract twice the padding from the child's measured size without checking that the child is that large. A child smaller than the total padding is therefore reported with a negative width (kind 5) or height (kind 6), which is not a usable layout size. Such a child should be reported as 0 on that axis, and the padding passed on with it should shrink so that the child stays centred on the reported area. Children at least as large as the total padding must keep today's results.

Kinds 5 and 6 do the same job on different axes. Each one takes a padding value from measureScope.i, doubles it into totalPadding, measures the child, and then reports a size that is smaller than the child by totalPadding on one axis. In kind 5 that is paddedWidth, computed as placeable.d - totalPadding. In kind 6 it is paddedHeight, computed as placeable.e - totalPadding.

The weakness is that both subtractions are unguarded. Nothing between the measurement and the call to measureScope.r compares the child's size with totalPadding, so the result goes below zero as soon as the child is the smaller of the two. A negative width or height has no meaning for a layout. The receiver probably either rejects it or carries it into the parent's arithmetic, and neither outcome is what these branches are for.

How often this happens depends on the constraints that V0.b_2.i produces and on how strictly the measurable honours them. If the minimum is always raised by totalPadding and always respected, the case stays rare or may never arise, and that still has to be checked. I do not want the sign of a reported size to rest on that assumption, though, because the branch holds both numbers and can settle the question itself at the cost of one comparison.

Take kind 5 with a horizontalPaddingPx of 8, so that totalPadding is 16. A placeable whose d is 116 is reported as 100 wide, which is right. A placeable whose d is 10 is reported as 10 - 16, which is -6. Kind 6 behaves the same way: with a verticalPaddingPx of 4 the total is 8, so an e of 58 gives 50, but an e of 6 gives -2.

Stopping the reported size at 0 is the obvious first half of the fix, but it is not enough alone. Both branches also pass the one-sided padding to H.a_2 together with the placeable, and H.a_2 probably uses it to shift the child back when placing it. If the width becomes 0 while the padding stays 8, a child 10 wide would reach 8 to one side of the reported area and only 2 to the other. The padding passed on has to describe what was really taken off the child.

So I split the calculation into two small steps. reportedExtent takes the measured extent and totalPadding and returns the difference, but never less than 0. insetPerSide takes the extent and the reported value and returns half of what lies between them. For the child 10 wide that gives a reported width of 0 and an inset of 5, so the child extends equally on both sides. For the child with an e of 6 in kind 6 it gives a height of 0 and an inset of 3.

For every child at least as large as totalPadding the results do not move. The reported value is then exactly extent - totalPadding, so the amount taken off is totalPadding, and half of it is the original padding with no rounding, because totalPadding is that padding times 2. With a d of 116 the width is still 100 and the inset is still 8. At the boundary, a d of 16 gives a width of 0 and an inset of 8, which is also what the plain subtraction gives.

I considered deriving the size from the inset instead: take the smaller of the padding and half the extent, then subtract it twice. That also avoids negative values, but it handles odd sizes badly. With a padding of 8, a d of 15 would get an inset of 7 and be reported as 1 wide, while a d of 16 would be reported as 0, so a larger child would get a smaller width. Fixing the reported size first keeps it from ever falling as the child grows. The rounding then affects only the inset, where a d of 15 gives 7 and the child extends one pixel further on one side.

I leave the measuring request alone. The call to V0.b_2.i keeps receiving the full totalPadding in both kinds, since the child should still be offered the same room as before. Reducing the request for small children would need a second measurement or a guess at the child's size beforehand, and neither is justified when the only fault is in how the result is reported. The other axis is not touched either: kind 5 still passes placeable.e as the height, and kind 6 still passes placeable.d as the width.

Both helpers are local functions inside c, because only these two branches need them, and sharing them prevents the horizontal and vertical versions from drifting apart. I do not go further and fold kinds 5 and 6 into one body. They differ in the padding they read, in the argument position they give V0.b_2.i, and in the 0 or 1 they pass to H.a_2, so a merged version would need several parameters and would hide those differences.

Some comments have to follow the code. The header says that the size is reduced by twice a padding value, which now needs the lower limit and the adjusted placement beside it. The worked examples in both branches should also cover a child that is too small. The comment above the measureScope.r call in kind 5 says that H.a_2 receives the padding, which becomes the inset of one side. That comment also refers to n.r although the receiver there is called measureScope, so I correct the name while rewording the sentence.

A test should drive both kinds with a fake measure scope and a child of fixed size, and check the size passed to r and the first argument given to H.a_2. With a padding of 8, the useful extents are 116, 16, 15, 10 and 0, which should give reported sizes of 100, 0, 0, 0 and 0 and insets of 8, 8, 7, 5 and 0. The first two pin down that existing results stay as they are, and the others cover the range where the size is negative today. Each case should also assert that the size on the other axis passes through unchanged.

@@ -2,7 +2,8 @@
  * Implements the same three-argument c contract as ComposeContentLambda but chooses by kind alone,
  * with nothing captured. Kinds 0–3, 9 and any unlisted value run an empty body; 4, 7 and 8 forward
  * to other composables; 5 and 6 measure one child and report a size reduced by twice a padding
- * value on one axis.
+ * value on one axis. A child smaller than that reduction is reported as 0 on the axis, never as a
+ * negative size, and the padding passed on with it shrinks to match.
  */
 package app.ui.compose
 
@@ -39,6 +40,27 @@
                         return P1.o_2.a
                 }
 
+                // Length to report on the padded axis for a child measured at extent: the child
+                // without totalPadding, the padding of both sides together. A child can come back
+                // shorter than totalPadding, and a layout cannot have a negative size, so the
+                // result stops at 0. With totalPadding 16, an extent of 116 gives 100 and an
+                // extent of 10 gives 0, not -6.
+                fun reportedExtent(extent: Int, totalPadding: Int): Int {
+                        val reduced = extent - totalPadding
+
+                        return maxOf(reduced, 0)
+                }
+
+                // Part of the child that lies outside the reported length on each side. It equals
+                // the requested padding while extent is at least the total padding; for a shorter
+                // child it is half of extent, rounded down, so the child stays centred. An extent
+                // of 10 reported as 0 gives 5.
+                fun insetPerSide(extent: Int, reported: Int): Int {
+                        val takenOff = extent - reported
+
+                        return takenOff / 2
+                }
+
                 return when (this.kind) {
                         0 -> emptyContent(p1 as w0, p2 as L.m_2, p3 as Int)
                         1 -> emptyContent(p1 as w0, p2 as L.m_2, p3 as Int)
@@ -63,7 +85,9 @@
                                 val measurable = p2 as K_2
                                 val constraints = p3 as V0.a_2
                                 // With horizontalPaddingPx 8, totalPadding is 16, and a placeable
-                                // of d 116 is reported as width 100 with its height unchanged.
+                                // of d 116 is reported as width 100 with its height unchanged. A
+                                // placeable of d 10 is narrower than totalPadding and is reported
+                                // as width 0.
                                 val horizontalPaddingPx = measureScope.i(H.b_2.a)
                                 val totalPadding = horizontalPaddingPx * 2
 
@@ -73,15 +97,19 @@
                                         V0.b_2.i(constraints.a, totalPadding, 0)
                                 )
                                 val paddedHeight = placeable.e
-                                val paddedWidth = placeable.d - totalPadding
+                                val paddedWidth = reportedExtent(placeable.d, totalPadding)
+                                // Stays horizontalPaddingPx unless the child is narrower than
+                                // totalPadding; with a padding of 8 and a d of 10 it is 5.
+                                val horizontalInset = insetPerSide(placeable.d, paddedWidth)
 
-                                // Returns n.r's result rather than P1.o_2.a; H.a_2 receives the
-                                // padding, 0 and the placeable, where kind 6 passes 1.
+                                // Returns measureScope.r's result rather than P1.o_2.a; H.a_2
+                                // receives the inset of one side, 0 and the placeable, where
+                                // kind 6 passes 1.
                                 measureScope.r(
                                         paddedWidth,
                                         paddedHeight,
                                         u_2.d,
-                                        H.a_2(horizontalPaddingPx, 0, placeable)
+                                        H.a_2(horizontalInset, 0, placeable)
                                 )
                         }
                         // Measures the child with vertical padding on both sides.
@@ -96,15 +124,19 @@
                                         V0.b_2.i(constraints.a, 0, totalPadding)
                                 )
                                 // Only the height shrinks here: with verticalPaddingPx 4, a
-                                // placeable e of 58 is reported as 50 and the width stays d.
-                                val paddedHeight = placeable.e - totalPadding
+                                // placeable e of 58 is reported as 50 and the width stays d. An e
+                                // of 6 is less than the totalPadding of 8 and is reported as 0.
+                                val paddedHeight = reportedExtent(placeable.e, totalPadding)
+                                // Stays verticalPaddingPx unless the child is shorter than
+                                // totalPadding; for that e of 6 it is 3.
+                                val verticalInset = insetPerSide(placeable.e, paddedHeight)
                                 val paddedWidth = placeable.d
 
                                 measureScope.r(
                                         paddedWidth,
                                         paddedHeight,
                                         u_2.d,
-                                        H.a_2(verticalPaddingPx, 1, placeable)
+                                        H.a_2(verticalInset, 1, placeable)
                                 )
                         }
 
